DataGen's main method writes the same byte layouts by hand several times. A counted table of blobs (the sizes as words, then the bytes) is spelled out separately for the images, the sounds and the levels. Each level is built by swapping the shared output stream out and back in the middle of the images.dat layout. The same file-writing block appears once for every file written. This makes the level and sound formats hard to follow and easy to get out of step. The layout code should say each thing once, and every file written must stay byte for byte the same.

I want main to read as a list of what goes into the files. Today the layout details of each section are written out inline, each in its own slightly different way.

There are three kinds of repetition. The first is the table shape. For the image entries, main writes a word per entry with `writeWord(x.length)` and then every entry's bytes. The level section does exactly the same with `levels`. The sound section writes the same shape again, but inline: a word `24 + i % 8 * 8` for each of the 16 sounds, then a nested loop that recomputes the same length expression to emit the bytes. So the sound length formula appears twice, and the "sizes then contents" rule appears three times. The second kind is saving a file. images.dat, g and ar.png each get their own try-with-resources around a `FileOutputStream`. images.dat uses `out.writeTo(file)` and the other two use `file.write(png(...))`. The third kind is the level building. It sits in the middle of the images.dat stream, so it first parks the stream in `ByteArrayOutputStream all = out`, points the static `out` at a fresh buffer for each level, and restores it with `out = all` afterwards. This juggling is only needed because the levels are built at the point where they are written, not before.

For the table shape I will add a small `writeTable(byte[][])` next to `writeByte`, `writeShort` and `writeWord`. It writes every length with `writeWord` and then every array with `out.write`. It writes no count, because the three tables start differently. The image table is preceded by a count byte, a high byte of the total and a word of the total. The sound and level tables are preceded only by a count byte. Leaving the header to the caller keeps `writeTable` exact for all three without flags. `out.write(byte[])` on a `ByteArrayOutputStream` is declared to throw `IOException`, so the helper declares it too. main already throws `Exception`.

For files I will add `save(File dir, String name, byte[] data)`, which holds the try-with-resources once and writes `data`. images.dat then passes `out.toByteArray()`. This writes the same bytes that `out.writeTo(file)` writes, just through one copy of the buffer. That is irrelevant at this size and lets all three files share one path. The loading graphic and the arrow pass their `png(...)` results as before, with the same palettes and the same file names.

For the levels, the cleanest fix is to build them before the images.dat stream exists rather than to hide the swap inside a method. I will move the body of the level loop into `level(int n)`. It sets `out` to a new buffer, writes the map, palette, overlays, object lists and text exactly as now, and returns `out.toByteArray()`. main calls it for every index of `MAPS` just before it creates the images.dat buffer. Nothing in the level bytes depends on what has already gone into images.dat, so building them earlier changes no byte. Once they are built, main assigns `out` a fresh buffer and never has to swap it back. `level` must declare `IOException` because `getBytes("ISO-8859-1")` can throw `UnsupportedEncodingException`. `out.writeBytes` on the byte array itself throws nothing.

I also considered passing the stream explicitly to every write helper. That would remove the static `out` altogether. But most drawing and layout helpers in the class are built around the static fields `pixels`, `imageWidth` and `out`, and threading a parameter through `writeByte`, `writeShort` and `writeWord` would touch every call to them in the file. That would be a broader change than this. Keeping `out` static and giving each level its own fresh buffer fits the file's style and still removes the parking variable.

The sounds become a `byte[][]` like the other two tables. Each sound gets an array of length `24 + i % 8 * 8`, and its bytes are filled by the same expression as today: 2, 74, 58 for the first three and `64 + (i * 7 + j * 3) % 48` after that. The length formula now appears once, and the loop bound comes from the array's own length. Then `writeByte(sounds.length)` writes 16 as before, and `writeTable(sounds)` writes the words and bytes. The values fit in a byte as they stand: 2, 74, 58 and 64 to 111. So the `(byte)` cast stores what `writeByte`'s `out.write(value)` stored, which is the low eight bits.

Take sound 0 as an example. Today the section writes the count byte 16, then the word 24 (bytes 0, 24) as the first of 16 sizes, and later the bytes 2, 74, 58, then 64 + 9 % 48 = 73 at j = 3, and so on up to j = 23. With the new lines, `sounds[0]` is an array of 24 bytes beginning 2, 74, 58, 73. Its size word is written by `writeTable` in the same position, since all 16 size words still come before any sound bytes. Sound 9 has length 24 + 1 * 8 = 32 in both versions, because 9 % 8 = 1.

Now level 0. Today it is built into a fresh buffer inside the loop, beginning with the bytes 36 and 11, which are the width of the first map row and the number of rows. It ends with the text length as a little-endian short and the text bytes. `level(0)` writes the same sequence into its own fresh buffer and returns it. Afterwards, `writeByte(levels.length)` writes 2 and `writeTable(levels)` writes the two size words and the two bodies, which is what the two `for` lines after `out = all` did.

The image header also keeps its order. The count byte 25, `total >> 16` and the word `total` are still written before `writeTable(entries)`, and `writeTable` reproduces the two loops it replaces. The templates, decorations, tile classes, masks and hero data still follow the image bodies, and the sounds and levels still come after them, so the offsets any reader of images.dat relies on do not move.

There are a few edge cases. An empty entry, such as the three zero-length entries at indexes 22 to 24, gives the size word 0 and no body bytes in both versions. `writeWord` takes only the low 16 bits of each length, as before. The helper changes nothing about overflow; it is the same call. If `MAPS` ever held no levels, the level loop would run zero times and the table would be just the count byte 0, the same as the old loop would write.

The only observable difference is timing. The level bytes are now built before the images.dat stream, and `out` holds the last level's buffer briefly before main replaces it. No other code reads `out` in between.

The check I would rely on is byte equality. Generate the folder with the current code and with the refactored code, and compare images.dat, g and ar.png byte for byte. A narrower check would parse the images.dat tail: read the sound count, the 16 size words and the bodies, then the level count, sizes and bodies, and confirm that sound 9's body is 32 bytes beginning 2, 74, 58, and that level 0 begins 36, 11.

@@ -59,6 +59,16 @@
     static void writeByte(int value) { out.write(value); }
     static void writeShort(int value) { out.write(value); out.write(value >> 8); } // little-endian (level data)
     static void writeWord(int value) { out.write(value >> 8); out.write(value); } // big-endian (table sizes)
+
+    /** A table of byte arrays: their sizes as words, then their bytes; the caller writes any count. */
+    static void writeTable(byte[][] table) throws IOException {
+        for (byte[] x : table) writeWord(x.length);
+        for (byte[] x : table) out.write(x);
+    }
+
+    static void save(File dir, String name, byte[] data) throws IOException {
+        try (FileOutputStream file = new FileOutputStream(new File(dir, name))) { file.write(data); }
+    }
 
     // Tiles of the sheet's first row, one map character each: ' ' empty, '=' floor, '[' and ']' a
     // floor's left and right end, '#' wall. Per 8x8 unit (2 across, 3 down): '.' empty (-1), 'f' floor
@@ -125,6 +135,36 @@
         "The first hall is\\behind you. Deeper\\in lie traps, a gate\\and a guard with\\a sword. Go on!\\",
         "The guard is beaten\\and the way is free.\\Your journey goes on\\another day.\\Thanks for playing!\\"};
 
+    /** Level n: map, palette, overlays, objects and text, built in a fresh out. */
+    static byte[] level(int n) throws IOException {
+        out = new ByteArrayOutputStream();
+        String[] map = MAPS[n];
+        writeByte(map[0].length());
+        writeByte(map.length);
+        for (String row : map) for (char c : row.toCharArray()) writeByte(TILES.indexOf(c));
+        writeShort(1); // palette entries for writeEntry: the guard's own colour (the PNG's CRC stays valid)
+        writeByte(0);
+        writeByte(GUARD >> 16);
+        writeByte(GUARD >> 8);
+        writeByte(GUARD);
+        writeShort(0);
+        writeShort(7); // overlays: the seven decoration sprites
+        for (int i = 0; i < 7; i++) { writeShort(0); writeByte('0' + i); }
+        int[] objects = OBJECTS[n];
+        int pos = 0;
+        for (int format = 0; format < FORMATS.length; format++) {
+            int count = format == 1 ? 1 : objects[pos++];
+            if (format != 1) writeShort(count);
+            for (; count > 0; count--)
+                for (char c : FORMATS[format].toCharArray())
+                    if (c == 's') writeShort(objects[pos++]); else writeByte(objects[pos++]);
+        }
+        writeShort(0);
+        writeShort(TEXTS[n].length());
+        out.writeBytes(TEXTS[n].getBytes("ISO-8859-1"));
+        return out.toByteArray();
+    }
+
     public static void main(String[] args) throws Exception {
         File dir = new File(args[0]);
         dir.mkdirs();
@@ -193,68 +233,41 @@
         entries[20] = png(0xC09030);
         for (int i = 22; i < 25; i++) entries[i] = new byte[0];
 
+        byte[][] levels = new byte[MAPS.length][];
+        for (int n = 0; n < MAPS.length; n++) levels[n] = level(n);
+
         out = new ByteArrayOutputStream();
         int total = 0;
         for (byte[] x : entries) total += x.length;
         writeByte(25);
         writeByte(total >> 16);
         writeWord(total);
-        for (byte[] x : entries) writeWord(x.length);
-        for (byte[] x : entries) out.write(x);
+        writeTable(entries);
         out.write(Sequences.templates());
         out.write(Sequences.decorations());
         out.write(cls);
         out.write(mask);
         out.write(Sequences.hero());
         // sounds: tone-sized (the first under 500 bytes); profile 3 plays sound n + 8
-        writeByte(16);
-        for (int i = 0; i < 16; i++) writeWord(24 + i % 8 * 8);
-        for (int i = 0; i < 16; i++)
-            for (int j = 0; j < 24 + i % 8 * 8; j++) writeByte(j < 3 ? new int[]{2, 74, 58}[j] : 64 + (i * 7 + j * 3) % 48);
-
-        ByteArrayOutputStream all = out;
-        byte[][] levels = new byte[MAPS.length][];
-        for (int n = 0; n < MAPS.length; n++) {
-            out = new ByteArrayOutputStream();
-            String[] map = MAPS[n];
-            writeByte(map[0].length());
-            writeByte(map.length);
-            for (String row : map) for (char c : row.toCharArray()) writeByte(TILES.indexOf(c));
-            writeShort(1); // palette entries for writeEntry: the guard's own colour (the PNG's CRC stays valid)
-            writeByte(0);
-            writeByte(GUARD >> 16);
-            writeByte(GUARD >> 8);
-            writeByte(GUARD);
-            writeShort(0);
-            writeShort(7); // overlays: the seven decoration sprites
-            for (int i = 0; i < 7; i++) { writeShort(0); writeByte('0' + i); }
-            int[] objects = OBJECTS[n];
-            int pos = 0;
-            for (int format = 0; format < FORMATS.length; format++) {
-                int count = format == 1 ? 1 : objects[pos++];
-                if (format != 1) writeShort(count);
-                for (; count > 0; count--)
-                    for (char c : FORMATS[format].toCharArray())
-                        if (c == 's') writeShort(objects[pos++]); else writeByte(objects[pos++]);
-            }
-            writeShort(0);
-            writeShort(TEXTS[n].length());
-            out.writeBytes(TEXTS[n].getBytes("ISO-8859-1"));
-            levels[n] = out.toByteArray();
-        }
-        out = all;
+        byte[][] sounds = new byte[16][];
+        for (int i = 0; i < 16; i++) {
+            sounds[i] = new byte[24 + i % 8 * 8];
+            for (int j = 0; j < sounds[i].length; j++)
+                sounds[i][j] = (byte) (j < 3 ? new int[]{2, 74, 58}[j] : 64 + (i * 7 + j * 3) % 48);
+        }
+        writeByte(sounds.length);
+        writeTable(sounds);
         writeByte(levels.length);
-        for (byte[] x : levels) writeWord(x.length);
-        for (byte[] x : levels) out.write(x);
-        try (FileOutputStream file = new FileOutputStream(new File(dir, "images.dat"))) { out.writeTo(file); }
+        writeTable(levels);
+        save(dir, "images.dat", out.toByteArray());
 
         newImage(101, 22); // loading graphic
         fill(0, 0, 101, 22, 1);
         fill(3, 3, 95, 16, 0);
         fill(5, 5, 60, 12, 1);
-        try (FileOutputStream file = new FileOutputStream(new File(dir, "g"))) { file.write(png(0x000000, 0xC09030)); }
+        save(dir, "g", png(0x000000, 0xC09030));
         newImage(13, 13); // arrow: a triangle pointing right
         for (int y = 0; y < 13; y++) fill(3, y, 7 - Math.abs(y - 6), 1, 1);
-        try (FileOutputStream file = new FileOutputStream(new File(dir, "ar.png"))) { file.write(png(-1, 0xFFFFFF)); }
+        save(dir, "ar.png", png(-1, 0xFFFFFF));
     }
 }
